When the web service refuses a parking request, the listener is usually told only the HTTP status text, such as "Not Found". The service's own explanation in the error body is ignored unless the status text is empty. If that body is then empty or not a JSON array, the listener gets a JSON parser's error text instead.

The listener should get the service's message whenever there is a usable one, otherwise the status text, and null when neither says anything. The Crashlytics failure line should also carry the status text. Successful and empty answers must behave as they do today.

The failure callback hands over a code and a message, and for a refused request that message is the only explanation the listener has. Today it is chosen in the wrong order. The code first stores the cleaned HTTP status text in `message`, and in the non-2xx branch it looks at the error body only if that text equals the empty string. The service's error body is a JSON array whose first entry is the message, so the best explanation is used only when the generic one happens to be absent.

Take a 404 response with the status text "Not Found" and the body `["Parking is closed"]`. Under the present lines `message` becomes "Not Found", the comparison with the empty string is false, and the body is never read. The listener receives 404 and "Not Found". With the new order the body is read first, so the listener receives 404 and "Parking is closed".

The second weakness is in the branch that does read the body. If there is no error body, `serr` stays empty, and `JSONArray(serr)` throws on an empty string just as it does on an HTML page. The exception lands in the general `catch`, which copies `e.message` into `message`. A 502 with an empty status text and a body starting with `<html>` therefore gives the listener a sentence about a value that cannot be converted to a JSON array. That describes our parsing and not the refusal. Under the new lines the same response yields 502 and null.

Null is the right value for that last case because the listener's parameter is already a nullable `String`, and an answer without parking entries already ends in a failure with a null message. An invented English sentence would be worse, since `ParkingViewModel` passes the app's language to `initTask`, so a fixed text would probably appear in the wrong language for some users. An empty string would add a second way of saying that there is no message.

The smallest change would be to drop the check on the empty status text and always parse the body. That would make things worse, because a 503 "Service Unavailable" with an HTML page currently gives a usable status text and would then give a parser error. The order can only be reversed together with a proper fallback. I therefore put the choice into `readFailureMessage` and the parsing into `parseServiceMessage`, which returns null for anything unusable.

Reading the body can itself fail with an `IOException`. At that point the response has arrived and its code is known, so losing the body should cost only the service's message. If I left the exception to the general `catch`, a 404 "Not Found" with an unreadable body would report the I/O error, although today it reports "Not Found". `readFailureMessage` catches it locally and continues with an empty body, which the parser treats as unusable.

Inside the array I keep the current convention that the first entry is the message, and I still read it with `getString`. Three shapes need care. An empty array has no entry 0, a JSON null at index 0 could come out as the word "null", and a blank string says nothing to a user. All three count as no message, so the status text takes over. A usable entry is passed on exactly as the service wrote it, without the colon removal that applies to the status text.

The status text needs a place of its own, because `message` can no longer serve both purposes. I add a `statusText` field that starts as an empty string and is filled right after the code, with the same removal of colons and the same trimming as now. A field is preferable to a local variable because the failure line for Crashlytics is written in `onPostExecute`. Without it, that line would lose "Not Found" as soon as the service's wording replaces it in `message`. The line keeps its present parts and gains a status part at the end.

Moving the status text out of `message` also simplifies the success branch. Today a 2xx response first puts something like "OK" into `message`, and an empty list then resets it to null. Once `message` is no longer filled there, it keeps its initial null and the reset has no work left to do. A 200 with `[]` still returns false and still gives the listener 200 and null, as the comment above the return statement describes. The return condition is untouched, so a non-empty 2xx answer still counts as success.

The general `catch` stays as it is for everything else, such as a connection that fails before any response arrives. Those cases still report `e.message`. I extend the comment there to say that an unusable error body no longer ends up in that place. The header comment and the documentation of `CallBackTask` should also state where the message comes from, because an implementer of the listener has to know that it can be null.

Callers need no change. `ParkingViewModel` implements `CallBackTask`, calls `initTask` with three arguments and then calls `execute()`, and none of those signatures move. What it notices is a different text, or null, for some refused requests. It still has to be checked that it does not compare the message with a particular status text, though that would be fragile and is probably not the case.

A test should probably run the task against a stub server and pin down the order of choice. The useful cases are a status text with a usable body, a status text with an HTML body, and an empty status text with each of those bodies. The arrays `[]`, `[null]` and `[""]` should each fall back to the status text. One more case should confirm that a 200 with an empty list still reports null, since that path loses its explicit reset.

@@ -3,6 +3,10 @@
  * the first returned entry to a listener. Success needs both a 2xx response and a non-empty list,
  * so an empty answer ends in the failure callback. There is no onPreExecute: the list is assigned
  * directly from the response body in doInBackground, and onPostExecute reads it again.
+ *
+ * A refused request (no 2xx response) is explained to the listener with the message that the web
+ * service wrote in the error body. The HTTP status text is the fallback when that body holds no
+ * usable message.
  */
 package be.sytanex.retailpark.ws.task
 
@@ -15,7 +19,10 @@
 
 import com.crashlytics.android.Crashlytics
 
+import java.io.IOException
+
 import org.json.JSONArray
+import org.json.JSONException
 
 import retrofit2.Call
 import retrofit2.Response
@@ -28,6 +35,8 @@
     private var languageApp: String? = null
     private var code: Int = 0
     private var message: String? = null
+    // The HTTP status text, kept apart from message so that the log can always show it.
+    private var statusText: String = ""
     private var token: Token? = null
     private var parkingInfo: List<Parking>? = null
 
@@ -55,23 +64,13 @@
 
             val response: Response<List<Parking>> = call.execute()
             code = response.code()
-            message = response.message().replace(":","").trim()
+            statusText = response.message().replace(":","").trim()
             if (response.isSuccessful) {
+                // An answer without any parking entry has nothing to show: message stays null, so
+                // it is a failure with no message.
                 parkingInfo = response.body()
-                // An answer without any parking entry has nothing to show: a failure with no
-                // message.
-                if (parkingInfo.isNullOrEmpty()) message = null
             } else {
-                var serr: String = ""
-                // message was just set from the non-null status text, so the assertion holds here.
-                if (message!!.equals("")) {
-                    if (response.errorBody() != null) {
-                        serr = response.errorBody()!!.string()
-                    }
-                    // the error body is a JSON array whose first entry is the message
-                    val jArray = JSONArray(serr)
-                    message = jArray.getString(0)
-                }
+                message = readFailureMessage(response)
             }
             // For example, a 200 response with [] returns false. The listener then receives
             // requestFail(200, null).
@@ -79,9 +78,44 @@
 
         } catch (e: Exception) {
             // The code keeps the value from the response if one arrived before the exception, and
-            // 0 otherwise.
+            // 0 otherwise. An unusable error body does not end up here, because
+            // readFailureMessage falls back to the status text.
             message = e.message
             return false
+        }
+    }
+
+    /**
+     * Chooses the message for a refused request: the one from the web service if there is any,
+     * otherwise the status text. The result is null when neither of them says anything.
+     */
+    private fun readFailureMessage(response: Response<List<Parking>>): String? {
+        var serr: String = ""
+        try {
+            if (response.errorBody() != null) {
+                serr = response.errorBody()!!.string()
+            }
+        } catch (e: IOException) {
+            // The refusal itself is known, so an unreadable body only costs the service message.
+        }
+        val serviceMessage = parseServiceMessage(serr)
+        if (serviceMessage != null) return serviceMessage
+        return if (statusText.isEmpty()) null else statusText
+    }
+
+    /**
+     * Reads the message from an error body, which is a JSON array whose first entry is the
+     * message. Returns null when the body has another form or its first entry is missing or blank.
+     */
+    private fun parseServiceMessage(serr: String): String? {
+        try {
+            val jArray = JSONArray(serr)
+            if (jArray.length() == 0 || jArray.isNull(0)) return null
+            val text = jArray.getString(0)
+            return if (text.isBlank()) null else text
+        } catch (e: JSONException) {
+            // for example an empty body or an HTML error page
+            return null
         }
     }
 
@@ -93,13 +127,16 @@
             val parking = parkingInfo!!.get(0)
             callBackTask!!.requestSuccessSendTicketParkingTask(parking)
         } else {
-            Crashlytics.log("SendTicketParkingTask fail [CODE : " + code + " MESSAGE : " + message + "]")
+            Crashlytics.log("SendTicketParkingTask fail [CODE : " + code + " MESSAGE : " + message
+                    + " STATUS : " + statusText + "]")
             callBackTask!!.requestFailAddSendTicketParkingTask(code, message)
         }
     }
 
     /**
      * The listener receives either one Parking entry or the failure code and message.
+     * For a refused request the message comes from the web service, or else it is the HTTP status
+     * text. It is null when there is nothing to tell, for example after an answer without entries.
      */
     interface CallBackTask {
         fun requestSuccessSendTicketParkingTask(parkingInfo: Parking?)
